When SET ESCAPE refuses a value, the error often does not say what was refused. A letter, digit or whitespace character gets a fixed text without the character, so a stray tab or blank is hard to spot. A lone quote gets a bare "invalid" error with no clue how a quote can be given, and an empty pair of quotes gets that same error although no value was supplied. Errors should show the refused character as SHOW ESCAPE does, explain how to enter a quote, and report empty quotes as a missing value. Which values are accepted must not change.

The weakness sits in the last two checks on the escape token. The check just before them, for values that are too long, passes the value into its message, so the user sees what was refused. The two that follow add INVALID_ESCAPE and NOT_ALHA_OR_WHITE as fixed texts, with no trace of the input. For a letter that is merely terse. For whitespace it is a real gap, because a tab and a blank look alike on the command line and the error does not tell them apart.

The first of the two checks also lumps together two different mistakes. It tests for an empty string, a double quote and a single quote in one condition and gives all three the same error. An empty string at that point means the user typed a pair of quotes with nothing between them, which is a missing value. A lone quote is a value, but one that has to be written in a particular way. One message cannot serve both, so I split the condition: the empty case reports NO_ESCAPE_VAL, and only a real quote character keeps INVALID_ESCAPE.

For the character itself the file already has a good notation. formatShowValue prints it in double quotes with its lowercase hex code, which is exactly what makes a tab recognisable. I move that piece into a small helper, describeCharacter, and let both the show output and the errors use it. The alternative is a second format string inside the transformer, but then the two could drift apart, and a user comparing an error with SHOW ESCAPE would have to translate between them. The show formatter is registered in GlobalOptions, so its text has to come out identical: "escape " followed by the helper's result gives the same string as today.

A blank in quotes shows the difference. Under the present lines the value is one space, it matches the whitespace pattern, and the user gets the NOT_ALHA_OR_WHITE text alone. Under the new lines the same text is followed by " " (hex 20). A tab in quotes ends in (hex 9) instead, and the letter a gives "a" (hex 61). On the show side, # still renders as escape "#" (hex 23).

A lone single quote gets INVALID_ESCAPE today and nothing else. With the new lines the text continues with "'" (hex 27), enter it as "'" or ''''. For a double quote the hint swaps the roles and offers '"' or """". I build both forms from the quote character in describeQuotedForms, so one rule covers the two cases. I considered simply accepting a lone quote, but that changes which input is valid, and what is wanted here is a clearer refusal.

I append the detail after the message text and do not put it in front. If the texts start with an error code, as such messages often do, anything that looks for the code at the start keeps working. The cost is that a text ending in a line break would push the detail onto its own line, so the wording of the two messages still has to be checked. The hint is plain English next to texts that are probably translatable; the show output is hard-coded English as well, so I accept that for now.

Reading the first character with charAt(0) is safe only because the empty case returns before it, so the order of those checks matters. The length check above has already refused anything longer than one character, so the character I describe is the whole value. The patterns for whitespace, word characters and digits stay as they are, with underscore still exempt, so every value refused today is still refused and nothing new is.

Tests should pin that empty quotes of either kind report the missing-value text, that a quoted blank and a quoted tab produce errors with different hex codes, and that a letter and a digit are named. For each lone quote, a test should feed both hinted forms back through the transformer and expect the quote character, because a hint that is itself refused would be worse than none. One assertion on the exact show text for # guards the shared helper.

@@ -51,7 +51,7 @@
         }
         // Shows the character and its lowercase hex code, e.g. "#" renders as escape "#" (hex 23).
         char escapeChar = normalizedValue.charAt(0);
-        return MessageFormat.format("escape \"{0}\" (hex {1})", escapeChar, Integer.toHexString(escapeChar).toLowerCase(Locale.ROOT));
+        return "escape " + describeCharacter(escapeChar);
     }
 
     static String formatStoreValue(SettingsContext settingsContext, SettingPath settingPath, Object value) {
@@ -60,6 +60,14 @@
             return "set escape OFF";
         }
         return "set escape " + normalizedValue;
+    }
+
+    /**
+     * Renders a character in double quotes followed by its hex code. Shared by the show output and
+     * the transformer's errors, where the code tells a blank from a tab.
+     */
+    private static String describeCharacter(char character) {
+        return MessageFormat.format("\"{0}\" (hex {1})", character, Integer.toHexString(character).toLowerCase(Locale.ROOT));
     }
 
     static final class EscapeTransformer implements Transformer<String, String> {
@@ -118,18 +126,39 @@
                         oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("ONE_CHARACTER"), value));
                 return null;
             }
-            if (value.equals("") || value.equals("\"") || value.equals("'")) {
-                context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("INVALID_ESCAPE"));
+            // Only an empty pair of quotes gets here with nothing left, which is a missing value
+            // and not an invalid one.
+            if (value.isEmpty()) {
+                context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("NO_ESCAPE_VAL"));
+                return null;
+            }
+
+            char escapeChar = value.charAt(0);
+            if (escapeChar == '"' || escapeChar == '\'') {
+                context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("INVALID_ESCAPE")
+                        + " " + describeCharacter(escapeChar) + ", " + describeQuotedForms(escapeChar));
                 return null;
             }
             // Groups as whitespace, or word character that is not underscore, or digit, so
             // letters, digits and whitespace are refused while underscore is allowed; matches
             // tests the whole one-character string.
             if (value.matches("^\\s") || value.matches("^\\w") && !value.startsWith("_") || value.matches("^\\d")) {
-                context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("NOT_ALHA_OR_WHITE"));
+                context.addError(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("NOT_ALHA_OR_WHITE")
+                        + " " + describeCharacter(escapeChar));
                 return null;
             }
             return value.substring(0, 1);
+        }
+
+        /**
+         * Tells the user how to enter a quote character. Must name the same forms that
+         * normalizeEscapeToken accepts before it strips quotes.
+         */
+        private String describeQuotedForms(char quote) {
+            char otherQuote = quote == '"' ? '\'' : '"';
+            String wrapped = "" + otherQuote + quote + otherQuote;
+            String doubled = "" + quote + quote + quote + quote;
+            return "enter it as " + wrapped + " or " + doubled;
         }
 
         /**
